The teacher list screen can show results that no longer match its filters. When the user changes a filter or the city while an earlier list or district request is still in flight, whichever response arrives last wins. An older page can replace the fresh list, or be appended to it as a "load more" page, and districts of the previous city can overwrite the current ones. Results from requests that a newer one has superseded should be dropped, while load-more pages for the current filters must still arrive. Failure handling should stay as it is.

Today every presenter method fires one request and, in onSuccess, hands the data straight to the view. The header comment says plainly that the calls may be made in any order, and the class comment says the presenter holds no state between calls. For the two fixed lookups, getTopGrade and getCourseList, that is harmless, because every response carries the same lists. For getDistrict and getList it is not. Their responses depend on the arguments, and nothing ties a response to the arguments the view is showing when it arrives.

The comment in getList already covers half of this. Because isLoadMore is captured per request, a response reports the flag it was sent with. That keeps the flag honest but not the data. Say the user loads with filter A (page 1, isLoadMore false) and then switches to filter B before A answers. If A's response comes back after B's, getListSuc(A-data, false) runs last and the screen shows A's teachers under B's filter. A load-more is worse. Suppose page 2 of A is pending (isLoadMore true) when the user refreshes with B. When it lands, getListSuc(A-page-2, true) is probably appended to B's first page, which mixes two result sets in one list. getDistrict has the same race. If the city changes twice quickly, the districts of the earlier city can arrive last and fill the picker.

I want the presenter to know which request is current and to drop the rest. The cheapest reliable way to do that here is a generation counter per request kind, kept as a field and captured in a final local when the request is sent. The onSuccess callback then compares its captured value with the field. Disposing the old subscription would be the other obvious route, but BaseObserver comes from the library, and I only know how it is constructed, not whether it exposes a handle I could cancel safely. Cancelling might also trigger its own error or dialog handling. Comparing counters touches nothing outside this class and leaves network behaviour alone.

The counters also need different rules. For getDistrict every call replaces the previous one, so each call increments districtGeneration and only the newest response is forwarded. For getList, an increment on every call would break paging. If the user scrolls fast enough to request page 3 while page 2 is still pending, page 2 would be discarded and the list would skip it. So only a refresh, meaning isLoadMore false, starts a new list generation. A load-more reuses the current value. That matches how the screen works: a refresh means the filters or the start point changed, and a load-more means "more of the same".

Threading: the presenter methods are called from the activity, and SwitchSchedulers.applySchedulers() probably delivers onSuccess on the main thread, so reads and writes of the counters happen on one thread. A plain int field is enough and I need no atomic type. The counters start at 0. A load-more sent before any refresh captures 0 and is still delivered, so the first screen behaves as it does today.

Take the examples again under the new lines. Refresh with A captures generation 1 and refresh with B captures 2. If A answers last, its captured 1 differs from listGeneration 2, so the response is dropped and B's list stays. If page 2 of A was sent with generation 1 and B's refresh bumped the counter to 2, that page is dropped too. Two quick getDistrict calls capture 1 and 2. Only the response carrying 2 reaches getDistrictSuc, whichever order they arrive in. Two load-mores after refresh 2 both capture 2 and are both delivered, with their own isLoadMore flag as before.

One edge case is the superseding request failing. Then the view gets neither the stale data nor new data, and it keeps whatever it showed. I think that is right, because showing the stale result would present data that contradicts the selected filters. Failures themselves stay with BaseObserver exactly as now. The counter check sits only in onSuccess, so any error path still runs for stale and current requests alike. getTopGrade and getCourseList stay untouched, since their results do not depend on arguments.

Apart from the two new private fields and the checks, the remaining change is to the comments. The header line saying the calls may be made in any order needs to say what happens to superseded results now. The class comment claiming no state between calls becomes false and has to go. The isLoadMore comment in getList should also mention the generation check next to the flag it already explains. Public signatures stay as they are, so the activity still creates the presenter through setPresenter and calls the same methods.

A test should use a fake API whose responses the test releases by hand. Send two refreshes, release the first response after the second, and check that the view saw only the second. Send a refresh and then two load-mores, release them out of order, and check that both pages arrive with isLoadMore true. Send a load-more, then a refresh, release the load-more last, and check that it is dropped. Send two getDistrict calls, release them in reverse, and check that only the second list is delivered.

@@ -4,7 +4,9 @@
  * for the paged list. Every request is composed with SwitchSchedulers.applySchedulers() and handed
  * to a BaseObserver built from the caller's Context. Its onSuccess forwards the data unchanged to
  * the matching getIView() callback. Failures get no handling here beyond what BaseObserver does,
- * and the calls may be made in any order.
+ * and the calls may be made in any order. A district or list result that a later request has
+ * superseded is dropped instead of being forwarded, so the view only sees data for its current
+ * filters.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -25,9 +27,22 @@
 
 /**
  * Presenter for the teacher list screen. It has the same flow as the student list, plus gender
- * and age type filters, and it holds no state between calls.
+ * and age type filters. The only state it keeps between calls is which district and list
+ * requests are current.
  */
 public class MoreTeacherPresenter extends BasePresenter<MoreTeacherActivity> implements MoreTeacherContract.Presenter {
+
+    /**
+     * Generation of the district lookup. Each getDistrict call takes the next value, and only the
+     * response carrying the latest value reaches the view.
+     */
+    private int districtGeneration;
+
+    /**
+     * Generation of the teacher list. A refresh (isLoadMore false) starts a new generation, while
+     * load-more requests join the current one so that their pages are still delivered.
+     */
+    private int listGeneration;
 
     @Override
     public void getTopGrade(Context context) {
@@ -60,11 +75,17 @@
     public void getDistrict(String adCode, String cityCode, Context context) {
         // Both codes are Strings passed by position, so the compiler will not catch them being
         // reversed.
+        final int generation = ++districtGeneration;
         RetrofitFactory.apiService().getDistrict(adCode, cityCode)
                 .compose(SwitchSchedulers.<List<DistrictBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<DistrictBean>>(context) {
                     @Override
                     public void onSuccess(List<DistrictBean> data) {
+                        if (generation != districtGeneration) {
+                            // A later getDistrict call has replaced this one, e.g. after the city
+                            // changed, so these districts no longer match the filter.
+                            return;
+                        }
                         getIView().getDistrictSuc(data);
                     }
                 });
@@ -74,11 +95,20 @@
     public void getList(String adCode, String cityCode, String district, String grade, String course, String tMethod, String tGender, String tAgeType, String wages, String tStatus, String keyword, int page, int pageSize, boolean isLoadMore, Context context) {
         // Thirteen arguments go to teacherAll by position: eleven Strings, then the int page and
         // pageSize. Compared with studentAll, tGender and tAgeType sit between tMethod and wages.
+        // A refresh invalidates every list request sent before it; a load-more stays in the
+        // generation of the refresh it continues.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
         RetrofitFactory.apiService().teacherAll(adCode, cityCode, district, grade, course, tMethod, tGender, tAgeType, wages, tStatus, keyword, page, pageSize)
                 .compose(SwitchSchedulers.<List<TeacherListBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<TeacherListBean>>(context) {
                     @Override
                     public void onSuccess(List<TeacherListBean> data) {
+                        if (generation != listGeneration) {
+                            // A refresh was sent after this request, so its page belongs to
+                            // filters the view no longer shows and must not replace or extend
+                            // the current list.
+                            return;
+                        }
                         // isLoadMore is the value captured when this request was sent, so an
                         // overlapping getList call cannot change which flag this result reports.
                         getIView().getListSuc(data, isLoadMore);
